The text that ConnectCourse, RoomInfo and UserInfo print for logs shows their string fields raw. An empty value looks like a missing one, and a line break or comma inside a value garbles the entry. Make each string's extent clear and keep it on one line.

The three toString methods drop reason, data and group_name straight into a template with no delimiters. When a value is empty, nothing follows the equals sign; when it holds a comma, a parenthesis or something that reads like another field, the output can be taken for a different object. A line break in reason splits one log entry over two lines, which is awkward exactly when someone is trying to work out why a connection was made.

I want the strings in double quotes, with backslashes, quotes, newlines and carriage returns escaped. Plain quotes in each template would settle the empty case but not embedded quotes or line breaks, so one small helper does the work for all three classes. I keep it private at file level: a companion object would add a public member to a class that is probably serialized, and that could disturb its default serial version. The backslash has to be escaped first, otherwise the backslashes produced by the later replacements would be doubled.

With group_id 2 and an empty group_name, UserInfo prints UserInfo(group_id=2, group_name=) today and will print UserInfo(group_id=2, group_name=""). A RoomInfo whose data is a, a line break and b now prints over two lines; it will print RoomInfo(data="a\nb") on one, with a visible backslash and n. The integer group_id stays bare, and course_info still prints whatever its own toString returns, so any raw text in there is a separate matter.

A template prints null without failing, while calling replace on a null would throw. If an instance is ever filled by reflection, a null could slip past the declared types, so the helper accepts one and prints a bare null as now. Anyone comparing or parsing these strings will notice the new quotes; I should check that nothing does. A test should pin an empty string, an embedded quote, a backslash followed by n against a real newline, and a carriage return.

@@ -36,7 +36,8 @@
     }
 
     override fun toString(): String {
-        return "ConnectCourse(course_info=$course_info, room_info=$room_info, user_info=$user_info, reason=$reason)"
+        return "ConnectCourse(course_info=$course_info, room_info=$room_info, user_info=$user_info, " +
+            "reason=${quoteForLog(reason)})"
     }
 
     class RoomInfo(private var data: String = "") : Serializable {
@@ -52,7 +53,7 @@
         }
 
         override fun toString(): String {
-            return "RoomInfo(data=$data)"
+            return "RoomInfo(data=${quoteForLog(data)})"
         }
     }
 
@@ -80,7 +81,20 @@
         }
 
         override fun toString(): String {
-            return "UserInfo(group_id=$group_id, group_name=$group_name)"
+            return "UserInfo(group_id=$group_id, group_name=${quoteForLog(group_name)})"
         }
     }
 }
+
+/**
+ * Puts a text field in double quotes for toString and escapes backslashes, quotes and line breaks,
+ * so that the value stays on one line. A null, possible only through reflection, prints as null.
+ */
+private fun quoteForLog(text: String?): String {
+    if (text == null) return "null"
+    val escaped = text.replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return "\"$escaped\""
+}
